Outside ORG mode, asking for the login user's default job name returns null whenever the session's positions have not been loaded yet. Only the job id lookup loads them. A caller that needs just the name should get it without first asking for the id.

Today getLoginJobName, outside ORG mode, only reads loginUserForm.getPosNames() and returns the first entry, or null when the array is missing or empty. Loading positions happens only in getLoginJobId, which calls loginUserService.initLoginPosition when posIds is empty. So the name is right only if something already asked for the id in the same session. The program already has a caller that fetches the job name and the user name alone, with no id lookup before it. On a fresh session that caller gets null even though the user has positions. getUserMessage hides the problem only because it reads the id first.

The fix is to let getLoginJobName fill the form the same way getLoginJobId does. When posNames is null or empty, it fetches the form from AdsOrgContext, calls initLoginPosition and reads posNames again. I could make the name getter call getLoginJobId for its side effect instead. But in ORG mode that would also overwrite posIds, and it hides why the call is there. Repeating the short load step keeps the two getters alike and independent. ORG mode stays as it is, with an empty name written into posNames.

Take a non-ORG session whose form has no posNames. Today the result is null. With the change, initLoginPosition runs, and if it fills posNames with {"Clerk", "Lead"} the result is "Clerk". I expect it to, since it is the same service that gives getLoginJobId its posIds. A form that already holds {"Clerk"} returns "Clerk" without calling the service, as before. If the user really has no positions, the service runs on every call and the result stays null. getLoginJobId behaves the same way when posIds stays empty, except that it returns 0.

The comment above getLoginJobName says the method loads nothing, and the comment in getUserMessage says only getLoginJobId loads positions. Both become false and need rewording. The order in getUserMessage and initLog can stay. A test should use a form with no posNames and check that the name comes back without any earlier id lookup. It should also check that a form with posNames already set never calls initLoginPosition.

@@ -122,8 +122,8 @@
 	 * @return
 	 */
 	public String getLoginJobName(HttpSession session){
-		// Unlike getLoginJobId this loads nothing: outside ORG mode it returns the first of the
-		// form's posNames as already stored, or null when there are none.
+		// Outside ORG mode it returns the first of the form's posNames, loading the positions the
+		// same way as getLoginJobId when the form has none yet, or null when there are still none.
 		String jobName = null;
 		LoginUserForm loginUserForm = AdsOrgContext.getLoginUser(session);
 		// ORG mode returns an empty name and overwrites posNames with that single empty entry.
@@ -133,6 +133,13 @@
 			loginUserForm.setPosNames(new String[]{ jobName });
 		} else {
 			String[] jobNames = loginUserForm.getPosNames();
+			// Positions are loaded only when the form has no names yet, so a caller asking only
+			// for the name does not depend on getLoginJobId having run first.
+			if(jobNames==null || jobNames.length==0){
+				LoginUserForm loginUser = AdsOrgContext.getLoginUser(session);
+				loginUserService.initLoginPosition(loginUser);
+				jobNames = AdsOrgContext.getLoginUser(session).getPosNames();
+			}
 			if(jobNames!=null && jobNames.length>0){
 				jobName = jobNames[0];
 			}
@@ -312,8 +319,8 @@
 		
 		/*获取登陆人岗位ID和名称*/
 		Long jobId = getLoginJobId(session);
-		// The name is read after the id because only getLoginJobId may load positions into the
-		// form; getLoginJobName reads them as already stored.
+		// Either getter loads positions into the form when it has none, so the name read after
+		// the id finds them already loaded.
 		String jobName = getLoginJobName(session);
 		
 		/*获取登陆人员工ID和名称*/
